The shell tests read the title bar the same long way, `a.titleV.getText().toString()`, about a dozen times. The "only this tab is selected" check is written out inline in one test. The start test checks only that the first tab is selected, so a second tab wrongly highlighted at start would go unnoticed. The website test also spells out its failing address three times and builds its load error inline.

Please make these tests shorter and more uniform without weakening any check. The start screen should be held to the same "exactly one tab selected" rule that the tab test already applies.

The tests in this class drive the activity and compare what the shell shows. The most common thing they compare is the title bar, and each time they reach into it with `a.titleV.getText().toString()`. I count eleven such reads across five tests: one at start, one per loop round in the tab test, five in the back-stack test, one in the Urdu content test and three in the inline website test. The expression is long enough that each assertion's expected value, the part a reader cares about, gets pushed to the left and the line fills up with plumbing.

A small instance method that returns the current title text removes that noise. It only reads a field the tests already read, so it changes no behaviour. It belongs in this class because the title bar is this test's subject. It also gives a single place to change if the title view ever stops being a plain text view. I keep it package-private and unannotated, like the existing `startWithUpdateInfo` helper, so it fits the file's style.

The second repeated idea is tab selection. The tab test runs an inner loop over `j` from 0 to 3 and asserts `i == j` against `a.nav.getChildAt(j).isSelected()`. The start test asserts only `a.nav.getChildAt(0).isSelected()`. These are two spellings of the same rule, and the start test's version is the weaker one: it passes even if tab 3 is also highlighted. I pull the loop into a helper that asserts tab `i` is the only selected one of the four. Both tests then call it. For the start test this means swapping a looser check for the strict one, which only sharpens the test.

I keep the bound at 4 instead of asking the tab bar for its child count. The tab test already hardcodes four titles and a `j < 4` loop, so the count is a stated expectation of these tests. Reading it from the view would let an extra or missing tab slip through silently. The helper adds a message, `"tab " + j`, to each assertion. A bare boolean failure today says only "expected true but was false". Naming the tab that broke the rule makes a failure readable without a debugger.

Here is an example under the current lines. Suppose that after clicking tab 1 the bar wrongly kept tab 2 selected. The inner loop would fail at `j == 2` with an unlabelled boolean mismatch. Under the new lines the same state fails inside the helper with the message "tab 2", showing at once which tab misbehaved. Now suppose instead that at start both tab 0 and tab 3 are selected. The current start test passes, because it looks only at child 0. With the new call it fails at "tab 3". That strictness is the point. The selection logic very probably clears every other tab when one is chosen, since the tab test already depends on that after each click, so the stricter start check should hold for a correct shell.

I update the start test's javadoc to match. It says the first tab shows "as selected", and now it should say the first tab is the only selected one, or the comment would understate what is checked. The tab test's comment already says "only tab i may be selected", which stays true once the loop moves into the helper.

The back-stack test is where the title helper pays off most. It captures the folder title, then compares the title against "Photo", that folder title, "Plans / Naqsha" and "Nestwell", one after another. With the helper, the sequence of expected screens reads down the left margin and matches the javadoc's list of four history entries. The back routes themselves stay exactly as they are: title-bar back, `a.onBackPressed()`, the directly invoked `BackCallback`, and the final back that finishes the activity. So do their trailing comments and the `a.history.size()` and `isFinishing` assertions.

In the Urdu content test, only the single title comparison against "ہاؤسنگ سوسائٹی" changes. The `activeWeb` null check beside it and the screen-text checks stay. I copy the Urdu literal exactly and touch none of the surrounding Urdu taps.

The inline website test has two more duplications of its own. The failing address "https://homebuild.example/services/" appears three times: in the fake request, in the assertion on the last loaded URL after Retry, and as the second history entry. Those three must agree for the test to mean anything. The Retry assertion checks that the failed address is the one loaded again, and the history push sets up the page that back should step away from. A local variable holding the address states that link once, and a typo in one copy can no longer quietly change what the test checks.

The other duplication is structural. The test builds a `WebResourceRequest` through the static `request(url)` helper, but builds the matching `WebResourceError` as an inline anonymous class in the middle of the test body. I add a sibling static helper next to `request` that takes an error code and a description and returns the fake error. The call then reads as `error(-2, "offline")` beside `request(services)`, so the code −2 and the description sit where the comment about "code −2" can be checked against them at a glance. The values passed stay −2 and "offline", so the page client receives exactly what it receives today. I give the new helper a short javadoc in the same voice as the one on `request`.

I considered folding the two update-check JSON strings into a builder too, since they share the download address. I leave them alone. They differ in more than the version: one has `notes` and the other does not. A builder would either need optional arguments or would change the payload the update check parses, and that server-side format is not something a test refactor should reshape. The `a.selectTab(3)` followed by a tap also repeats, but only three times and with different buttons, so a helper there would hide more than it saves.

Nothing outside this class calls into it. Keeping `request` unchanged and only adding helpers therefore cannot break other code. Every existing assertion survives with the same expected values. The start test gains three further checks on tabs 1 to 3, and every other boolean check in the tab loop gains a message. What these tests pin down stays the same: the title sequence through the back stack, one and only one selected tab per top-level screen, and the Retry reload of the exact failed address.

@@ -32,21 +32,32 @@
 
 public class ShellTest extends AppTestBase {
 
+    /** The text the title bar shows right now. */
+    String title() { return a.titleV.getText().toString(); }
+
+    /**
+     * Tab i must be the only selected one of the four bottom tabs; the message names the tab that
+     * breaks this.
+     */
+    void assertOnlyTabSelected(int i) {
+        for (int j = 0; j < 4; j++) assertEquals("tab " + j, i == j, a.nav.getChildAt(j).isSelected());
+    }
+
     /**
      * Home must show its title, the home page's "t" text, each shell label and the first tab as
-     * selected.
+     * the only selected one.
      */
     @Test public void startShowsHomeInTheShellWithTheStickyBar() {
         start();
         String t = screenText();
-        assertEquals("Nestwell", a.titleV.getText().toString());
+        assertEquals("Nestwell", title());
         assertTrue(t.contains(a.findPage("home").optString("t")));
         for (String s : new String[]{"Ask BuildHaven (chat)", "What we do", "Home", "Services", "Calculator", "More", "Call", "WhatsApp", "•••"})
             assertTrue(s, t.contains(s));
         // The sticky bar must sit directly before the tab bar among root's children: if the tab
         // bar is at index 5, the bar must be at 4.
         assertEquals(a.root.indexOfChild(a.nav) - 1, a.root.indexOfChild(a.stickyBar));
-        assertTrue(a.nav.getChildAt(0).isSelected());
+        assertOnlyTabSelected(0);
     }
 
     @Test public void tabsOpenTheirScreenAndShowAsSelected() {
@@ -58,8 +69,8 @@
         for (int i = 3; i >= 0; i--) {
             a.nav.getChildAt(i).performClick();
             idle();
-            assertEquals(titles[i], a.titleV.getText().toString());
-            for (int j = 0; j < 4; j++) assertEquals(i == j, a.nav.getChildAt(j).isSelected());
+            assertEquals(titles[i], title());
+            assertOnlyTabSelected(i);
             assertEquals(View.INVISIBLE, a.backV.getVisibility());
         }
     }
@@ -72,18 +83,18 @@
         start();
         tap("Open plans & designs");
         tap("Open folder");
-        String folder = a.titleV.getText().toString();
+        String folder = title();
         tap("Tap picture to zoom");
-        assertEquals("Photo", a.titleV.getText().toString());
+        assertEquals("Photo", title());
         assertEquals(4, a.history.size());
         a.backV.performClick();                          // title-bar back
-        assertEquals(folder, a.titleV.getText().toString());
+        assertEquals(folder, title());
         a.onBackPressed();                               // system back
-        assertEquals("Plans / Naqsha", a.titleV.getText().toString());
+        assertEquals("Plans / Naqsha", title());
         // The callback is built and invoked directly, the same way the system gesture would reach
         // it.
         new BackCallback(a).onBackInvoked();             // predictive back gesture
-        assertEquals("Nestwell", a.titleV.getText().toString());
+        assertEquals("Nestwell", title());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -118,7 +129,7 @@
         // This Urdu link opens an in-app screen, so no WebView stays active.
         tap("ہاؤسنگ سوسائٹی");                                               // its /ur/ link opens the in-app screen
         assertNull(a.activeWeb);
-        assertEquals("ہاؤسنگ سوسائٹی", a.titleV.getText().toString());
+        assertEquals("ہاؤسنگ سوسائٹی", title());
         a.selectTab(2);
         idle();
         assertTrue(screenText().contains("کھدائی اور بنیاد"));
@@ -166,26 +177,24 @@
         WebView w = a.activeWeb;
         ShadowWebView sw = shadowOf(w);
         assertEquals(a.site(), sw.getLastLoadedUrl());
-        assertEquals("Website", a.titleV.getText().toString());
+        assertEquals("Website", title());
         // an error on the main page shows a retry that loads the page again
         WebPageClient client = (WebPageClient) sw.getWebViewClient();
+        String services = "https://homebuild.example/services/";
         // A failing main-frame request with code −2 must replace the page with a Retry button.
         // Tapping Retry removes it and loads the failed address again.
-        client.onReceivedError(w, request("https://homebuild.example/services/"), new WebResourceError() {
-            @Override public int getErrorCode() { return -2; }
-            @Override public CharSequence getDescription() { return "offline"; }
-        });
+        client.onReceivedError(w, request(services), error(-2, "offline"));
         tap("Retry");
         assertNull(find(a.body, "Retry"));
-        assertEquals("https://homebuild.example/services/", sw.getLastLoadedUrl());
+        assertEquals(services, sw.getLastLoadedUrl());
         // back steps through the page history, then out of the page
         sw.pushEntryToHistory(a.site());
-        sw.pushEntryToHistory("https://homebuild.example/services/");
+        sw.pushEntryToHistory(services);
         a.backV.performClick();
         assertEquals(a.site(), w.getUrl());
-        assertEquals("Website", a.titleV.getText().toString());
+        assertEquals("Website", title());
         a.backV.performClick();
-        assertEquals("More", a.titleV.getText().toString());
+        assertEquals("More", title());
         a.toggleLang();
         tap("ویب سائٹ کھولیں");
         // In Urdu the website opens at the site address plus "ur/".
@@ -204,6 +213,17 @@
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /**
+     * Builds a fake load error with the given code and description, as the page client receives
+     * it for a failed request.
+     */
+    static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
         };
     }
 
